Both HTTP clients built by ServiceModule use a fixed 30-second connect and read timeout, and nothing limits a call as a whole. A server that keeps trickling data can hold a call open indefinitely, which hurts most on the branch stack, where calls run synchronously. Whoever creates the module should be able to set connect, read, write and whole-call limits separately for each of the two clients. Values that cannot work should be rejected when they are supplied, with a message naming the setting. A module created without arguments must keep behaving as it does today.

Both client providers start the same way: an OkHttpClient.Builder with a read timeout of 30 seconds and a connect timeout of 30 seconds, written out as literals in each function. After that they differ only in their first interceptor. The class takes no constructor arguments, so whoever creates the module has no say in those numbers. To get other limits, a caller has to rebuild the finished client through its newBuilder, or bypass the provider and build a client by hand, which also means assembling the interceptors again.

The literals also cover only part of what can make a call slow. A read timeout in OkHttp limits the silence between pieces of data, not the length of the response. If a server sends a small chunk every 20 seconds, a 30-second read timeout never fires, because each gap is shorter than the limit. A hundred such chunks keep the call alive for about 2000 seconds. Neither builder sets a call timeout, and OkHttp's default for it is zero, meaning no limit.

That matters differently for the two stacks. The comment at the top of the file says the branch stack runs calls synchronously, while the other stack runs them asynchronously. On the synchronous side a slow call occupies the thread that subscribed to it, so a bound on the whole call is worth more there. On the asynchronous side a more generous bound, or none, may be right. One shared set of limits would force a compromise, so I want one set per client.

I put the settings on the module's constructor rather than on the provider functions. The generated Java factories call provideBranchHttpClient with two arguments and its authorised counterpart with three, so extra parameters there would need additional overloads to keep that code compiling, and the dependency graph would have to supply the values. The limits are configuration of the module, and the module instance is already what those factories hold.

The constructor has to stay callable with no arguments, both from Kotlin tests and from AppComponent, which runs new ServiceModule() in Java. Kotlin covers this without an annotation: when every primary constructor parameter has a default value, the JVM class also gets a public constructor without parameters. So branchTimeouts and apiTimeouts both default to an HttpTimeouts built from defaults, and existing construction keeps compiling in both languages.

HttpTimeouts carries four values in whole seconds: connectSeconds, readSeconds, writeSeconds and callSeconds. Seconds match the unit the builders use now, and putting the unit in the property name avoids confusing it with milliseconds at the point of use. A plain class with named arguments is enough, since nothing here needs to compare or copy these objects.

The defaults need care, because a module without arguments must not change. Connect and read stay at 30. Write and call are not set at all today, so OkHttp's own defaults apply: 10 seconds for writes and no limit for calls. Using 10 and 0 as the defaults sets explicitly what the library does on its own. I considered nullable values meaning "leave the library alone", but they would give callers two notions of absence, null and zero, for little gain.

Zero keeps its OkHttp meaning of no limit, for all four settings. I don't want to forbid it, since an app may have a reason to wait without bound on a long read, and callSeconds needs it for its default. I also don't compare the settings with each other. A call limit shorter than the connect limit is unusual but coherent: whichever expires first ends the call.

OkHttp does reject negative durations and durations that don't fit in an Int of milliseconds, but only when the builder method runs. With dependency injection that may be well after the module is created, and probably far from the code that chose the number. Checking in the init block of HttpTimeouts moves the failure to where the value is supplied, still as an IllegalArgumentException through require. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds, or 2147483000 milliseconds, so it still fits.

With two clients and four limits, repeating the builder calls in both providers would be eight nearly identical lines that could drift apart. A private newClientBuilder takes an HttpTimeouts and returns a builder with all four applied. Each provider then only chooses its set of limits and goes on to add its interceptors in the order it uses now. The helper returns a fresh builder each time, so the two clients share no mutable state.

Take ServiceModule().provideBranchHttpClient with the usual two interceptors. Under the present lines the client reports connectTimeoutMillis 30000 and readTimeoutMillis 30000, with the library's 10000 for writes and 0 for calls. Under the new lines all four values are the same. With ServiceModule(branchTimeouts = HttpTimeouts(readSeconds = 5, callSeconds = 20)), which cannot be written today, the branch client reports 30000, 5000, 10000 and 20000 for connect, read, write and call. The authorised client from that same module keeps the default values.

In the trickling case, with callSeconds at 20, the call ends after roughly 20 seconds however regularly the chunks arrive. OkHttp counts redirects and retries inside that same period, so the limit holds for the exchange as the caller experiences it. For a bad value, HttpTimeouts(readSeconds = -1) throws with the message "readSeconds must be between 0 and 2147483 but was -1", before any client exists.

Tests can read the limits straight from the built clients, with no need for a slow server. They should pin the four values for a module without arguments on both clients, then give the two stacks different limits and check that neither leaks into the other. For validation, -1 and 2147484 should fail with the setting's name in the message, while 0 and 2147483 should be accepted and also survive building a client, so that the bound agrees with the library's. That last check guards the one place where this code duplicates a rule it doesn't own.

The comment at the top of the file should say where the limits come from, and the class comment should describe the two parameters. One thing remains to be checked outside this code: how the application hands a configured module to its component. AppComponent creates one without arguments itself, so until the app's wiring passes its own instance, production keeps the default limits. That is a safe starting point, and the limits can then be chosen per server without touching the providers again.

@@ -4,7 +4,8 @@
  * builders; each client feeds its Retrofit, and each Retrofit creates services. The Branch stack
  * runs calls synchronously and sends no Authorization header, while the GalveRa stack adds that
  * header and runs calls asynchronously. Both clients take the Chucker and Timber-backed logging
- * interceptors.
+ * interceptors. The time limits of each client come from the HttpTimeouts given to the module's
+ * constructor; a module created without arguments uses the same default limits for both.
  */
 package app.di
 
@@ -38,7 +39,17 @@
 /**
  * Retrofit 을 사용한 서비스 로직을 위한 모듈입니다.
  */
-class ServiceModule {
+class ServiceModule(
+    /**
+     * Limits for the client without the Authorization header. Its calls run synchronously, so
+     * [HttpTimeouts.callSeconds] also bounds how long the subscribing thread can be held.
+     */
+    private val branchTimeouts: HttpTimeouts = HttpTimeouts(),
+    /**
+     * Limits for the client that sends the Authorization header.
+     */
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+) {
     fun provideMoshi(): Moshi {
         // Moshi tries added adapters in this order before its built-in ones. The Wrapped and
         // FallbackOnNull factories act only on properties that carry those annotations.
@@ -69,9 +80,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        val builder = newClientBuilder(branchTimeouts)
 
         builder
             .addInterceptor(InstrumentedInterceptor())
@@ -86,9 +95,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        val builder = newClientBuilder(apiTimeouts)
 
         builder
             .addInterceptor(GalveRaAuthInterceptor(authorization))
@@ -96,6 +103,18 @@
             .addInterceptor(loggingInterceptor)
 
         return builder.build()
+    }
+
+    /**
+     * Starts a client with all four limits of [timeouts] applied. Every call returns a new builder,
+     * so the two clients share no settings through it.
+     */
+    private fun newClientBuilder(timeouts: HttpTimeouts): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
     }
 
     fun provideBranchRetrofit(
@@ -170,6 +189,39 @@
         }
     }
 
+    /**
+     * Time limits for one HTTP client, in whole seconds. Zero turns a limit off.
+     *
+     * A value that OkHttp could not accept is rejected here with an [IllegalArgumentException], so
+     * the failure shows up where the limit is chosen and not later, when the client is built.
+     *
+     * @property connectSeconds longest wait for a connection to the server, 30 by default.
+     * @property readSeconds longest silence while waiting for data, 30 by default. A server that
+     * keeps sending small pieces never reaches this limit.
+     * @property writeSeconds longest stall while sending data, 10 by default.
+     * @property callSeconds longest duration of the whole call, from connecting to reading the
+     * response body, with redirects and retries included. Off by default.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = defaultConnectSeconds,
+        val readSeconds: Long = defaultReadSeconds,
+        val writeSeconds: Long = defaultWriteSeconds,
+        val callSeconds: Long = defaultCallSeconds,
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..maxTimeoutSeconds) {
+                "$name must be between 0 and $maxTimeoutSeconds but was $seconds"
+            }
+        }
+    }
+
     class TimberHttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             // Messages go to Timber at debug level under logTag, and they appear only if a Timber
@@ -180,5 +232,15 @@
 
     companion object {
         const val logTag = "n"
+
+        private const val defaultConnectSeconds = 30L
+        private const val defaultReadSeconds = 30L
+
+        // The same values OkHttp uses when these two limits are not set.
+        private const val defaultWriteSeconds = 10L
+        private const val defaultCallSeconds = 0L
+
+        // OkHttp keeps each limit as an Int number of milliseconds.
+        private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
     }
 }
